The receipt-path filter screen loses the user's choice whenever it is recreated, for example on rotation. It goes back to the value the caller originally passed in, so a tapped item or a reset silently disappears. Loading has a similar problem: if Reset is tapped while the paths are still loading, the old filter can still show up pre-marked, and Sure then returns it. The screen should keep the user's current choice across recreation and honour a reset made during loading. It also should not crash when no current filter is passed in.

Today `onCreate` always takes `receiptPathName` from the intent extra of the same name. The user's choice lives in two places. A tap only changes the adapter through `checkAll(false)` and `checkSingle(position)`. Reset clears the adapter and sets the field to the empty string. The field only catches up with a tapped item when Sure runs, because that handler copies element 0 of `getSelectsEnable()` into it. Nothing is written to the saved-instance bundle.

So when the activity is recreated, the new instance reads the intent again and re-runs `loadReceiptPaths`. That pre-checks whatever the caller sent. Take an intent value of Y and a DAO result of A, Y, Z, where A is the dropped first entry. If the user taps Z and rotates, the grid comes back with Y marked and Sure returns Y. If the user taps Reset and rotates, Y is marked again, even though the user explicitly cleared it.

The second weakness is in `loadReceiptPaths`. The worker thread compares each `data[i]` against the field `receiptPathName` and sets `setChecked(true)` on the match. It does this off the UI thread and before the list reaches the adapter. Reset runs on the UI thread and only clears what is already in the adapter, which is nothing while loading.

If Reset lands after the worker has done its comparison, the worker's list arrives with Y already checked and `receiptPathName` equal to "". `getSelectsEnable()` then presumably reports the pre-checked item. Sure would hand back Y, the opposite of what the user asked for.

The same comparison is also written as `receiptPathName.equals(data[i])`. If a caller starts the screen without the extra, that throws a NullPointerException on the worker thread and takes the app down.

My plan has three parts. First, keep the current choice in the saved-instance bundle under a private key, and prefer it over the intent in `onCreate` when it is present. Second, move the name matching onto the UI thread, so it runs at the moment the list is handed to the adapter. Third, make one small method the single answer to "what is the current choice". It returns the first selected item's name, or the held name when nothing is selected.

Sure and `onSaveInstanceState` both use that method. The save path therefore captures a tapped-but-not-confirmed item exactly as Sure would report it. The Sure handler keeps its visible behaviour: it assigns that value to `receiptPathName`, puts it under the "receiptPathName" extra, and sets `RESULT_OK`.

I considered saving the adapter's checked positions instead of a name. The ids on `FilterInfo` are indexes into the DAO array, and that array can change between instances. Matching by name is also what the pre-check already does, so saving the name reuses the existing restore path with no extra logic.

I also considered writing the tapped name into the field directly in the click listener. That would spread the "selected or held" rule across the listener, Reset and Sure. Keeping one method that reads the adapter first leaves the listener and Reset untouched.

For the saved state I check `containsKey` rather than non-null. A saved null must still win over the intent. That matters when a screen started without the extra gets recreated: it should stay in the same state rather than re-read the intent.

The restored value then flows through the existing path. `loadReceiptPaths` runs after `initView`, and the list arrives on the UI thread. The marking method compares the field as it is at that moment. A restored Z marks Z. A restored "" marks nothing, unless a DAO entry is literally the empty string, which is the same rule as today. A reset made during loading is now seen, because the comparison happens after it.

The marking method returns early when the held name is null, so a missing extra no longer crashes. In that case nothing is checked, and Sure with no tap returns null, the held value. Multiple entries with the same name are all checked, just as the current loop would check them.

Since the UI-thread callback now does real work, I guard it with `isFinishing() || isDestroyed()`. The query can outlive the activity, for example on back-press or during a rotation. In that case there is no point filling a grid that is going away, and after rotation the new instance runs its own load anyway.

The worker thread now only builds plain `FilterInfo` objects and removes the first entry. The id comment still holds: ids start at 1 in the grid. `paths.remove(0)` on an empty DAO result still throws as before; that is a separate concern I leave alone.

Comments need to follow. The header comment says `onCreate` reads the name from the intent and that the worker thread pre-marks the match. The field comment says the field holds the incoming value. The comment in Sure explains the held-name fallback. The comment in `loadReceiptPaths` says only the list filling happens on the UI thread. I rewrite each so it states the new sources and the new thread split.

A test should pin down three cases. First, tap Z with intent Y, recreate the activity, then Sure without tapping, and expect Z. Second, Reset, recreate, then Sure, and expect "". Third, start without the extra and Sure immediately, and expect null rather than a crash. A fourth check holds the list back until after Reset and asserts that nothing is marked and Sure returns "".

@@ -1,10 +1,12 @@
 /*
  * Shows the available receipt paths as a three-column grid for picking one filter value, and
- * returns the chosen name to the caller. onCreate reads the current name from the receiptPathName
- * intent extra, builds the adapter, then loads the paths on a worker thread and pre-marks the item
- * whose name matches. Tapping an item clears the selection before selecting that item. Reset
- * clears the grid and the name. Sure returns the first selected name, or the held name when
- * nothing is selected, under the same extra key with RESULT_OK.
+ * returns the chosen name to the caller. onCreate takes the current name from the saved state when
+ * the activity is being recreated, otherwise from the receiptPathName intent extra, builds the
+ * adapter, then loads the paths on a worker thread. The item whose name matches the held name is
+ * pre-marked on the UI thread once the list arrives, so a reset tapped during loading is honoured.
+ * Tapping an item clears the selection before selecting that item. Reset clears the grid and the
+ * name. The current choice survives recreation. Sure returns the first selected name, or the held
+ * name when nothing is selected, under the same extra key with RESULT_OK.
  */
 package brivario.project.rentalhouse.app.activity.quick.abook;
 
@@ -33,11 +35,17 @@
 
 public class AbookWaterFilterActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the current choice is kept across recreation.
+     */
+    private static final String STATE_RECEIPT_PATH_NAME = "state_receipt_path_name";
+
     private Context mContext;
 
     /**
-     * Holds the incoming filter value until sure overwrites it; after reset it is the empty
-     * string, and that is what gets returned if nothing is selected again.
+     * Holds the incoming filter value, or the value restored after recreation, until sure
+     * overwrites it; after reset it is the empty string, and that is what gets returned if nothing
+     * is selected again.
      */
     private String receiptPathName; //支付方式
 
@@ -50,11 +58,24 @@
         super.onCreate(savedInstanceState);
         mContext=this;
         setContentView(R.layout.activity_abook_water_filter);
-        receiptPathName=getIntent().getStringExtra("receiptPathName");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RECEIPT_PATH_NAME)){
+            // Recreated (for example after rotation): continue from what the user had chosen,
+            // not from what the caller originally passed in.
+            receiptPathName=savedInstanceState.getString(STATE_RECEIPT_PATH_NAME);
+        }else {
+            receiptPathName=getIntent().getStringExtra("receiptPathName");
+        }
         initHead();
         initView();
         loadReceiptPaths();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped item only updates the adapter, so the choice is read from the selection first.
+        outState.putString(STATE_RECEIPT_PATH_NAME, currentSelectionName());
     }
 
     @Override
@@ -78,12 +99,9 @@
 
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // With nothing selected the held name goes back unchanged, so an item that was
-            // pre-marked from the intent but never tapped still yields the name that was passed
-            // in.
-            if(pathAdapter.getSelectsEnable().size()>0){
-                FilterInfo receiptPath=(FilterInfo)pathAdapter.getSelectsEnable().get(0);
-                receiptPathName=receiptPath.getFilterName();
-            }
+            // pre-marked from the intent or the saved state but never tapped still yields that
+            // name.
+            receiptPathName=currentSelectionName();
             Intent intent = new Intent();
             intent.putExtra("receiptPathName", receiptPathName);
             setResult(RESULT_OK, intent);
@@ -119,24 +137,36 @@
         rv_receipt_path.setAdapter(pathAdapter);
     }
 
+    /**
+     * The name of the first selected item, or the held name when nothing is selected.
+     */
+    private String currentSelectionName() {
+        if(pathAdapter.getSelectsEnable().size()>0){
+            FilterInfo receiptPath=(FilterInfo)pathAdapter.getSelectsEnable().get(0);
+            return receiptPath.getFilterName();
+        }
+        return receiptPathName;
+    }
+
     private void loadReceiptPaths(){
-        // The DAO query runs off the UI thread, and the adapter's list is only filled and notified
-        // back on the UI thread.
+        // The DAO query runs off the UI thread; matching against the held name, filling the
+        // adapter's list and notifying happen back on the UI thread, so they see the name as it
+        // is when the data arrives rather than when loading started.
         new Thread(()->{
             String[] data = AbookDao.getAllPath();//需要过滤掉第一个
             List<FilterInfo> paths = new ArrayList<>();
             for(int i=0;i<data.length;i++){
                 // The id is the index in the full DAO array, so once the first entry is dropped
                 // the ids start at 1; for three names the grid holds ids 1 and 2.
-                FilterInfo receiptPath=new FilterInfo(i, data[i]);
-                // A match is pre-checked so the grid opens showing the filter already in use.
-                if(receiptPathName.equals(data[i])) {
-                    receiptPath.setChecked(true);
-                }
-                paths.add(receiptPath);
+                paths.add(new FilterInfo(i, data[i]));
             }
             paths.remove(0);
             runOnUiThread(()->{
+                // The user may have left while the query ran; there is no grid to fill then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                markHeldName(paths);
                 receiptPaths.addAll(paths);
                 pathAdapter.notifyDataSetChanged();
             });
@@ -144,4 +174,19 @@
         }).start();
     }
 
+    /**
+     * Pre-checks the item whose name equals the held name, so the grid opens showing the filter
+     * already in use. Nothing is checked when no name was passed in.
+     */
+    private void markHeldName(List<FilterInfo> paths){
+        if(receiptPathName==null){
+            return;
+        }
+        for(FilterInfo receiptPath:paths){
+            if(receiptPathName.equals(receiptPath.getFilterName())) {
+                receiptPath.setChecked(true);
+            }
+        }
+    }
+
 }
